The schedule picker forgets what the user picked. A tapped schedule is passed to the host activity, but every later list update is still given the selection the picker was opened with. After tapping a schedule, moving to another day and coming back, the list is handed the old choice, or none at all. The same happens when the picker is recreated.

The list should always be given the user's latest choice, also after recreation, and a schedule tapped under one day should not be offered as the selection for another day. What the host activity receives, and opening with a preselected schedule, should stay as they are.

The fragment holds one selection in `selectedSchedule`. It is filled in `setUpIntent` from the arguments, and the comment on the property says outright that schedule taps never change it. The observer then passes that property to `updateSchedules` on each successful result. So the value handed to the controller is always the one the picker was opened with, however many schedules the user has tapped since.

The cause is in `onScheduleClickListener`. It looks up the callback on the activity and calls `onSelectedSchedule`, and that is all. The host learns about the new choice while the fragment's own copy goes stale at the same moment. As each day tap starts a fetch and each success runs the observer, the stale copy gets pushed back into the list as soon as the user looks at another day.

Take a picker opened with a null selection. The user taps 2024-05-06, taps a schedule I will call S, taps 2024-05-07 and then taps 2024-05-06 again. Under the present lines both of the last two results reach `updateSchedules` with null, so the controller is told that nothing is chosen although the activity was told S. What I want is null for 2024-05-07, because S was not chosen there, and S for 2024-05-06.

The second example is worse, because the value is wrong and not just missing. The picker is opened with a preselected schedule P, the user taps 2024-05-06 and then S, and the fragment is recreated, for instance by a rotation. `setUpIntent` reads P from the arguments, and when the live data delivers its last success to the new observer, the controller receives P. It should receive S, the choice the host was last given.

The smallest repair is to assign the tapped schedule to the property inside the click listener. That cures moving between days within one fragment instance, but not recreation, since a new instance starts again from the arguments. I want both cases covered by one source of truth, so the tap has to be stored somewhere that outlives the instance.

Overriding `onSaveInstanceState` is the usual candidate. It would need a matching restore step, and `setUpIntent` takes no saved state, so I would have to rely on when the base class calls it relative to `onCreate`. The arguments bundle avoids that question. The framework keeps a fragment's arguments along with its state, and `setUpIntent` already reads the selection from there. Writing into the existing bundle is also allowed while the fragment is attached, unlike replacing the bundle once state has been saved. So each tap updates both the property and the arguments entry under the same key.

Once tapped schedules are carried forward, the day matters. A schedule tapped under one date would otherwise be passed along with another date's list. If the controller compares items by value, and two days offer an item that compares equal, the second day would show a choice the user never made. Whether the item response carries its own date still has to be checked, so I do not want to depend on it.

The fragment does know which day was tapped last, because `onDayClickListener` receives it. I keep that as `requestedDay`, and when a schedule is tapped I copy it into `selectedScheduleDay`. The observer then asks `selectionForRequestedDay`, which returns the selection only when the two days agree. Because the selection itself is not cleared on a day change, returning to the first day brings it back.

The preselected schedule needs its own rule. It arrives without a day, so `selectedScheduleDay` is null for it, and in that case the function returns the selection whatever day is requested. That is exactly what the observer does with it today, so a picker opened with P and never tapped behaves as before. A schedule tapped before any day tap also has no day and follows the same rule, which is the best that can be done with what is known at that point.

Both days have to survive recreation along with the schedule. If only the schedule were kept, a restored S would lose its day and be passed for every date. I store the days as ISO text through `toString` and read them back with `LocalDate.parse`, which round-trips exactly. The absent case stays null in both directions, because a null string in the bundle reads back as null. The two new keys sit beside `SELECTED_SCHEDULE`, and `newInstance` keeps its signature, so its caller in the epoxy holder model is unaffected.

Order inside the listeners deserves some care. I record the day or the schedule before calling the activity, so that if the host reacts synchronously and causes a list update or a recreation, the fragment already holds the new state. The activity still receives the same callback with the same value, and for a day tap the fetch still starts after that notification.

There are limits I leave alone. A result carries no day in the observer, so if two days are tapped quickly and the answers arrive out of order, the list itself may belong to the earlier day; the selection follows the last tapped day either way. The error branch is not involved, as it passes no selection on. Probably no schedule can be tapped while a day is loading, given that the controller sets its loading state before the day listener runs.

Several comments become false and have to move with the code. The property comment claims taps never change it, the one on the schedule listener says it only notifies the activity, the day listener's comment gives an order that gains a step, and the file header speaks of a stored selection without saying that taps update it. The note in `setUpIntent` about a null schedule remains true, but it should also say that after a recreation the arguments hold the latest taps.

A test should pin down the value passed to `updateSchedules`. With a null start, tapping 2024-05-06, S, 2024-05-07 and 2024-05-06 again should give null and then S for the last two successes. With P at the start and no schedule tap, every success should still carry P. Recreating after tapping S should give S and not P, and a later result for 2024-05-07 should still give null, which proves the day was restored as well. It is also worth asserting that `onSelectedSchedule` and `onSelectedDate` each arrive once per tap with the tapped value.

@@ -1,11 +1,13 @@
 /*
  * Hilt fragment that hosts the schedule picker list and passes its events to the host activity.
  * newInstance puts the doctor, service, hospital and preselected schedule into the arguments, and
- * lazy properties read them back on first use. Each successful schedule result from the view model
- * goes into the controller together with the stored selection. Close, day and schedule taps are
- * forwarded to the activity through SchedulePickerCloseCallback, but only if the activity
- * implements it. A day tap also asks the view model to fetch that day's schedules, and the result
- * returns through the observer.
+ * lazy properties read them back on first use. Day and schedule taps are remembered here and
+ * written back into the arguments, so a recreated fragment starts from the user's latest choice.
+ * Each successful schedule result from the view model goes into the controller together with the
+ * selection that applies to the requested day. Close, day and schedule taps are forwarded to the
+ * activity through SchedulePickerCloseCallback, but only if the activity implements it. A day tap
+ * also asks the view model to fetch that day's schedules, and the result returns through the
+ * observer.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule
 
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Set only from the arguments and never changed by schedule taps here, so every update passes
-     * the initial selection back to the controller.
+     * The schedule chosen last. It starts as the one passed to newInstance and is replaced by
+     * every schedule tap.
      */
     private var selectedSchedule: ConsultationDoctorScheduleItemResponse? = null
+
+    /**
+     * The day under which selectedSchedule was tapped. Null if the selection came from newInstance
+     * or was tapped before any day was; its day is unknown then.
+     */
+    private var selectedScheduleDay: LocalDate? = null
+
+    /**
+     * The day tapped last, whose schedules the list shows or waits for. Null until the first tap.
+     */
+    private var requestedDay: LocalDate? = null
 
     companion object {
         const val TAG = "ConsultationCalendarSchedulePickerFragment"
@@ -80,6 +93,10 @@
         private const val CONSULTATION_TYPE = "CONSULTATION_TYPE"
         private const val HOSPITAL_UID = "HOSPITAL_UID"
         private const val SELECTED_SCHEDULE = "SELECTED_SCHEDULE"
+
+        // Written only by taps, never by newInstance.
+        private const val SELECTED_SCHEDULE_DAY = "SELECTED_SCHEDULE_DAY"
+        private const val REQUESTED_DAY = "REQUESTED_DAY"
 
         @JvmStatic
         fun newInstance(
@@ -112,8 +129,11 @@
     }
 
     override fun setUpIntent() {
-        // A null schedule passed to newInstance comes back as null here.
+        // A null schedule passed to newInstance comes back as null here. After a recreation the
+        // arguments hold the latest taps instead of the initial selection.
         selectedSchedule = arguments?.getParcelable(SELECTED_SCHEDULE)
+        selectedScheduleDay = readDay(SELECTED_SCHEDULE_DAY)
+        requestedDay = readDay(REQUESTED_DAY)
     }
 
     override fun setUpProcess() {
@@ -125,7 +145,10 @@
             // Every success clears the controller's loading flag, because updateSchedules always
             // sets it to false.
             it.onSuccess { schedules ->
-                schedulePickerEpoxyController.updateSchedules(schedules, selectedSchedule)
+                schedulePickerEpoxyController.updateSchedules(
+                    schedules,
+                    selectionForRequestedDay()
+                )
             }.onError { message ->
                 handleErrorStateKDV2(message) {
                     toastString(it.message)
@@ -143,9 +166,10 @@
 
     /**
      * By the time this runs, the controller has already set loading and requested a rebuild. The
-     * activity is notified first, and then the fetch starts.
+     * day is remembered first, then the activity is notified, and then the fetch starts.
      */
     private val onDayClickListener: (LocalDate) -> Unit = {
+        rememberRequestedDay(it)
         val callback = requireActivity() as? SchedulePickerCloseCallback
         callback?.onSelectedDate(it)
         viewModel.fetchSchedules(
@@ -157,10 +181,47 @@
     }
 
     /**
-     * Only notifies the activity; the fragment's selectedSchedule stays as it was.
+     * Remembers the tapped schedule, so later updates pass it to the controller, and then notifies
+     * the activity.
      */
     private val onScheduleClickListener: (ConsultationDoctorScheduleItemResponse) -> Unit = {
+        rememberSelectedSchedule(it)
         val callback = requireActivity() as? SchedulePickerCloseCallback
         callback?.onSelectedSchedule(it)
     }
+
+    /**
+     * The arguments are kept with the fragment's state, so setUpIntent finds the day again after
+     * a recreation.
+     */
+    private fun rememberRequestedDay(day: LocalDate) {
+        requestedDay = day
+        arguments?.putString(REQUESTED_DAY, day.toString())
+    }
+
+    /**
+     * Replaces the initial selection in the arguments too, together with the day it belongs to.
+     */
+    private fun rememberSelectedSchedule(schedule: ConsultationDoctorScheduleItemResponse) {
+        selectedSchedule = schedule
+        selectedScheduleDay = requestedDay
+        arguments?.putParcelable(SELECTED_SCHEDULE, schedule)
+        arguments?.putString(SELECTED_SCHEDULE_DAY, requestedDay?.toString())
+    }
+
+    /**
+     * A selection with a known day applies to that day only. One without a day, such as the
+     * schedule passed to newInstance, applies to every day.
+     */
+    private fun selectionForRequestedDay(): ConsultationDoctorScheduleItemResponse? {
+        val selectionDay = selectedScheduleDay ?: return selectedSchedule
+        return selectedSchedule.takeIf { selectionDay == requestedDay }
+    }
+
+    /**
+     * Days are stored in the ISO form of LocalDate.toString; an absent day is read as null.
+     */
+    private fun readDay(key: String): LocalDate? {
+        return arguments?.getString(key)?.let { LocalDate.parse(it) }
+    }
 }
